The class is named for transliteration and already carries the German-based Latin spelling of every letter inside its letter entries. Yet nothing turns a Cyrillic word or sentence into that spelling. Any screen that wants to show a Latin reading has to piece it together from the entries one letter at a time.

Please add a way to transliterate whole strings in one call, using the same spellings the letter entries teach. It should respect capitals and whole-capital words, and leave every non-Cyrillic character untouched. The spellings must stay consistent with the letter drills.

The class comment lists what this class offers: a collator, keyboard layouts, vowel and letter sets, prebuilt letter entries, and helpers that report whether or where Cyrillic or German-keyboard letters occur in a string. Every one of those works on single letters or answers yes or no. None of them produces text. The class name promises transliteration, and the buildLowerEntries comment says the lowercase entries carry transliterations. Still, a caller holding a word such as "Борщ" has no way to get "Borschtsch" without walking the entry vectors itself. To do that it would have to know which entry field holds the result. That is the gap: the knowledge lives here, but only as per-letter data inside entries.

I want one public method, transliterate(String), that maps each Cyrillic letter to its Latin spelling and copies everything else. Digits, spaces, punctuation and Latin letters must come through unchanged. That way mixed input such as "Москва 2" or a German gloss inside a line survives intact.

The first design question is where the per-letter spellings come from. The code suggests deriving them from lowerEntriesWithSigns, since each entry is created from the letter and its isoResult. I reject that. It would tie the method to the WordStore field layout, which this class reads back only in getNumberEntries. It would also inherit the hard and soft sign results, which are a dash, and a dash is wrong inside a word. Another option is a switch over 33 characters, but that is long and hard to compare against the entries.

The lowercase letters а to я occupy one contiguous block, U+0430 to U+044F, and the file already relies on that block letter by letter in collatorRules. So I use a private String array of 32 spellings indexed by the offset from U+0430. The only letter outside the block is ё at U+0451, which gets one explicit check returning "jo".

The table copies the lowercase spellings with one deliberate exception: ъ and ь map to an empty string, because they are not pronounced. I place the array next to the other private letter tables, after lookalikeCyrillicLetters. It has one element per line with the same romanised comments collatorRules uses, so it can be checked against the alphabet at a glance.

Because the table now duplicates data held in buildLowerEntries, I extend that method's comment to say the two must change together. I also add a sentence to the class comment so the new method is mentioned where the class describes itself.

The lookup goes into a private helper, lowerTransliteration(char). It lowercases the character with Character.toLowerCase and then:
- returns "jo" for ё,
- returns the table entry for anything in U+0430 to U+044F,
- returns null otherwise.

Lowercasing first means both cases share one table. The set it accepts is exactly the 33 letters of upperCyrillicLetters plus their lowercase forms. The capitals U+0410 to U+042F lower into the block, and Ё lowers to ё. The other capitals U+0400 to U+040F lower to U+0450 to U+045F, which the helper refuses. So the method agrees with hasCyrillicLetter about what counts as a Cyrillic letter. Returning null rather than the character itself lets the caller tell "not a letter" apart from "a sign that spells as nothing".

Case handling is the part that needs thought. For a lowercase letter the caller appends the spelling as it is. For a capital at the start of a word, only the first Latin letter should be capital: Б gives "B", Щ gives "Schtsch", Э gives "Ä". For a word written in capitals, "Schtsch" in the middle of "ЩИ" would read badly, so the whole spelling should be upper case.

I decide by looking at the neighbours. If the character before or after is also a Cyrillic capital, the full spelling is upper-cased with Locale.GERMAN, which is already imported. Otherwise only the first character is raised with Character.toUpperCase. That check sits in a second helper, isCapitalCyrillicAt(String, int). It returns false for indices outside the string, so the first and last characters need no special handling. It reuses lowerTransliteration, so a Latin capital next to a Cyrillic one does not trigger full capitals.

An empty spelling must never reach charAt(0). The branch that appends the spelling unchanged therefore tests latin.length() == 0 before it looks at case. A capital Ъ or Ь contributes nothing, just as the lowercase signs do.

Worked through the new lines, some examples:
- "Борщ": Б is a capital whose next character о is lowercase and which has no predecessor, so it gives "B". Then о gives "o", р gives "r" and щ gives "schtsch", for "Borschtsch".
- "ЩИ": both letters are capitals with a capital neighbour, so the result is "SCHTSCHI".
- "подъезд": the ъ vanishes, giving "podjesd".
- "Ёлка" becomes "Jolka", "Это" becomes "Äto", and "Hallo" comes back unchanged because no character has a spelling.

Today none of these inputs has any call to go to; the only route is per-letter lookups in the entry vectors.

One visible consequence of the capitalisation rule is that "Саша" becomes "Ssascha". The capital С entry shows its result as "SS". That is a fine label for a lone letter, but it would give "SSascha" inside a word. I keep the word-oriented form and document the rule in the method comment rather than special-casing С.

A null string throws NullPointerException, like hasQwertzLetter and the other scanners. I state that in the comment instead of inventing a null result nobody else in the class returns. The StringBuilder is sized at twice the input length because most spellings are one or two characters. It is only a starting capacity and does not affect the result.

Nothing existing changes:
- The entry vectors, collator, keyboard rows and scanners keep their values and behaviour.
- Every current caller compiles and receives exactly what it does now.
- The new array is only read, so its position in the static initialisation order does not matter.

A test should pin down several things:
- The examples above, including the all-capital case and the vanishing signs.
- Every one of the 33 letters in both cases against its expected spelling, with ё and ъ/ь called out.
- The empty string giving an empty string, and a string of digits and punctuation coming back identical.
- Boundary characters just outside the block, such as U+0451's neighbours U+0450 and U+0452, passing through unchanged.

@@ -6,7 +6,9 @@
  * createCollator runs and the entry vectors are filled before any getter is called. The getters
  * return the shared Vector instances themselves, so a change one caller makes is seen by every
  * other caller. The remaining helpers scan strings for Cyrillic or German-keyboard letters in
- * either case and report whether or where they occur.
+ * either case and report whether or where they occur. transliterate turns whole Cyrillic strings
+ * into the German-based Latin spelling that the letter entries teach and copies every other
+ * character unchanged.
  */
 package rus.data;
 
@@ -150,6 +152,47 @@
 		'p','P','o','O','c','C','M','T'};
 	
 	/**
+	 * Latin spellings of the lowercase letters U+0430 to U+044F, indexed by the offset from
+	 * U+0430. They follow the transliterations of the lowercase letter entries, except that the
+	 * hard and soft signs map to an empty string because they are not pronounced. The letter jo
+	 * lies outside this range and is handled by lowerTransliteration.
+	 */
+	private static final String[] lowerTransliterations = {
+			"a",       // a
+			"b",       // b
+			"w",       // w
+			"g",       // g
+			"d",       // d
+			"je",      // je
+			"sh",      // sh
+			"s",       // e-s
+			"i",       // i
+			"j",       // j
+			"k",       // k
+			"l",       // l
+			"m",       // m
+			"n",       // n
+			"o",       // o
+			"p",       // p
+			"r",       // r
+			"ss",      // s
+			"t",       // t
+			"u",       // u
+			"f",       // f
+			"ch",      // ch
+			"z",       // z
+			"tsch",    // tsch
+			"sch",     // sch
+			"schtsch", // schtsch
+			"",        // Haerte
+			"y",       // y
+			"",        // Weichheit
+			"\u00E4",  // e-r-a
+			"ju",      // ju
+			"ja"       // ja
+	};
+	
+	/**
 	 * Filled lazily by getNumberEntries and never reset afterwards.
 	 */
 	private static Entry[] numberEntries = null;
@@ -231,6 +274,34 @@
 	public static Vector getLowerEntries(boolean useDualSigns)
 	{
 		return lowerEntriesWithSigns;
+	}
+	
+	/**
+	 * Converts Cyrillic text into the Latin spelling of the letter entries, for example "Борщ"
+	 * into "Borschtsch"; the hard and soft signs produce nothing, and characters that are not
+	 * Cyrillic letters are copied unchanged. A capital letter yields a capitalised spelling, so
+	 * "Саша" gives "Ssascha"; when the letter before or after it is also a Cyrillic capital, the
+	 * whole spelling is written in capitals, so "ЩИ" gives "SCHTSCHI". Throws
+	 * NullPointerException for a null string.
+	 */
+	public static final String transliterate(String str)
+	{
+		StringBuilder result = new StringBuilder(str.length() * 2);
+		for (int i=0; i < str.length(); ++i) {
+			char c = str.charAt(i);
+			String latin = lowerTransliteration(c);
+			if (latin == null) {
+				result.append(c);
+			} else if (latin.length() == 0 || !Character.isUpperCase(c)) {
+				result.append(latin);
+			} else if (isCapitalCyrillicAt(str, i - 1) || isCapitalCyrillicAt(str, i + 1)) {
+				result.append(latin.toUpperCase(Locale.GERMAN));
+			} else {
+				result.append(Character.toUpperCase(latin.charAt(0)));
+				result.append(latin.substring(1));
+			}
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -360,7 +431,8 @@
 	/**
 	 * Mirrors buildUpperEntries with lowercase letters, names and transliterations. The example
 	 * words and notes match, except that the sign entries use an empty example and the entry for ы
-	 * uses "Fisch".
+	 * uses "Fisch". The transliterations here must stay in step with lowerTransliterations, which
+	 * transliterate uses for whole strings.
 	 */
 	private static final Vector buildLowerEntries(boolean useDualSigns)
 	{
@@ -463,6 +535,22 @@
 	}
 	
 	/**
+	 * Returns the lowercase Latin spelling of one Cyrillic letter given in either case, or null
+	 * for any character that is not one of the 33 letters; the signs give an empty string.
+	 */
+	private static final String lowerTransliteration(char c)
+	{
+		char lower = Character.toLowerCase(c);
+		if (lower == '\u0451') {
+			return "jo";
+		}
+		if (lower >= '\u0430' && lower <= '\u044F') {
+			return lowerTransliterations[lower - '\u0430'];
+		}
+		return null;
+	}
+	
+	/**
 	 * Linear scan that stops at the first match; an empty array yields false.
 	 */
 	public static final boolean containsChar(char[] chars, char currentChar)
@@ -481,6 +569,17 @@
     {
         return  containsChar(upperVowels, c) || containsChar(lowerVowels, c);
     }
+	
+	/**
+	 * True if the index lies inside the string and the character there is a Cyrillic capital;
+	 * used by transliterate to spot words written in capitals.
+	 */
+	private static final boolean isCapitalCyrillicAt(String str, int index)
+	{
+		return index >= 0 && index < str.length()
+				&& Character.isUpperCase(str.charAt(index))
+				&& lowerTransliteration(str.charAt(index)) != null;
+	}
 	
 	/**
 	 * Throws NullPointerException for a null string. Tests each keyboard letter and its lowercase
